The activity detail browser behaves poorly once the user moves beyond the first page. The progress bar disappears after the first load and never comes back for refresh, back, forward or followed pages. The home control just leaves the screen, exactly like return. The WebView is never paused, resumed or destroyed with the fragment. Rotation, process restore or returning from the back stack throw away the page and its history and start over. The detail page should act like a small in-app browser that survives its own lifecycle.

Today initWebView configures the browser and, when an entity was passed, loads either entity.more_url or a fixed fallback address into browser_WV. Nothing else in the fragment talks to the WebView's lifecycle. There is no onPause or onResume forwarding, no onDestroyView cleanup and no onSaveInstanceState. Because of that, a page with audio, video or running timers keeps working while the fragment is paused. The WebView is never destroyed when the view goes away. Every time the view is rebuilt, the history is lost and curUrl is loaded again from scratch.

The progress bar has its own small gap. onProgressChanged calls setProgress and, once newProgress reaches 100, sets the bar to GONE. No code ever makes it VISIBLE again. For example, the first page reaches 100 and the bar disappears. If the user then taps refresh, or a navigation loads another page in the same WebView, setProgress keeps updating a bar that stays GONE. Only the first load of the screen ever shows progress.

The home control is wired to this.onBackPressed(), the same call as return. In a toolbar that already has back, forward and refresh, home reads as "take me back to this activity's page". It does not read as "close the screen". Take a user who starts on A (curUrl) and follows non-anchor navigations to B. Today home leaves the fragment. I want it to load A inside the WebView. History is kept, so the back control still leads to B. If the WebView already shows A, I reload instead. Loading the same URL again would only add a useless entry. If curUrl is empty, there is no start page, because entity was null and nothing was loaded. In that case home falls back to onBackPressed(), as it does now.

The back and forward arrows are only updated in onPageFinished, and that code reads the browser_WV field. I move the update into a small helper that takes the WebView from the callback, for two reasons. First, once onDestroyView clears the field, a late callback must not touch a null field. Second, I also want to call the helper from doUpdateVisitedHistory. That callback fires as soon as the history list changes, so the arrows follow back and forward immediately instead of waiting for slow pages to finish. The helper also enables or disables back_LL and forward_LL. Tapping a disabled container then does nothing visible, which matches what the canGoBack and canGoForward checks in onClick already produce. I also call the helper once at the end of initWebView. The containers then start disabled on a fresh page rather than looking active until the first onPageFinished.

For the progress bar I considered adding onPageStarted to make the bar visible again. Doing it in onProgressChanged is simpler and more robust. Every call already sets the new value, and setting VISIBLE whenever the value is below 100 covers refresh, back, forward, home and restored pages alike. It also does not depend on the order in which onPageStarted and onProgressChanged arrive. The value is set before the bar becomes visible, so a stale 100 never flashes.

For state, WebView has saveState and restoreState, which carry the back/forward list. There are two moments that matter. The first is onSaveInstanceState, used on rotation and process death. The second is onDestroyView, when the fragment goes to the back stack: the fragment object lives on, but the view and its WebView are rebuilt later. For the second case I keep a Bundle field, webState, filled in onDestroyView just before the WebView is destroyed. onSaveInstanceState writes either a fresh saveState of the live WebView or, if the view is already gone, that kept Bundle. Without this, a fragment saved while in the back stack would lose its history even though it was captured a moment earlier. onCreate reads the Bundle back from savedInstanceState under a private key.

In initWebView I keep the computation of curUrl exactly as it is. Then, if webState is present and restoreState returns a non-null list, the restored history supplies the current page. Otherwise the start page is loaded as before. webState is cleared after use so a stale copy is not applied twice. An empty Bundle, or one restoreState rejects, makes restoreState return null, so the code falls back to the plain load. If entity is null, curUrl stays empty. The load then stays skipped, as today, because I keep the guard on a non-empty curUrl.

Restoration happens after the settings, user agent and clients are in place. That order matters. The restored page must get the same user agent string and the same link handling as a freshly loaded one, so the restore sits where loadUrl used to be. The download listener and the Native interface are attached right after it, just as after the original loadUrl. Nothing of those two is used before the first page can run script.

For onResume and onPause I forward to browser_WV.onResume and browser_WV.onPause. I deliberately do not use pauseTimers and resumeTimers, because those act on every WebView in the process and could disturb other SDK screens or the game itself. onPause calls the WebView before super; onResume calls it after super. Both check for a null field, even though in the normal order the view exists between onViewCreated and onDestroyView.

In onDestroyView I save the history into webState, stop loading, drop the download listener, detach the WebView from its parent and destroy it, then null the field. Detaching before destroy is the usual requirement for destroy to release the native side cleanly. The parent is checked with instanceof ViewGroup because getParent returns a ViewParent. I leave the WebViewClient and WebChromeClient in place rather than setting them to null, because not every WebView version accepts null there. After destroy, no further callbacks arrive anyway. saveReadStatus still runs from onViewCreated each time the view is built. Saving the same read id again does nothing harmful, so I leave that alone.

Nothing here changes what callers do. The list fragment still creates this fragment with the same argument key and class, and its creation path is untouched. The keys I add to the saved Bundle are private to this fragment, and no stored settings or server protocol are involved. Comments that describe the old behaviour also need correcting: the class header, the onViewCreated order note, the progress note, the arrow note and the onClick summary saying return and home both go back. So does the curUrl field note, which now also describes the home target.

A test should pin down several things. After a full load followed by a refresh, the progress bar is visible while progress is below 100 and GONE at 100. On the first page both arrows and both containers are disabled, and after one in-WebView navigation back becomes enabled. Home on page B loads curUrl, and back then returns to B; home on curUrl reloads. Recreating the fragment with a saved Bundle lands on the last page with its history instead of curUrl. Returning from the back stack does the same. With entity null, nothing loads and home leaves the screen.

@@ -3,7 +3,10 @@
  * close controls. The entity passed in the fragment arguments supplies the title and the page URL,
  * and opening the page marks that activity as read. initEvents wires every control to the single
  * onClick. initWebView then configures the browser, its clients, download handling and a script
- * bridge, and starts loading the URL. Link taps, downloads and script calls can hand a URL to an
+ * bridge, and either restores saved browsing history or starts loading the URL. The WebView follows
+ * the fragment's pause, resume and view destruction, and its page and back/forward history are
+ * kept across view recreation and saved instance state. Link taps, downloads and script calls can
+ * hand a URL to an
  * external app through a VIEW intent, and each of these catches ActivityNotFoundException.
  */
 package com.game.sdk.reconstract.ui;
@@ -53,9 +56,19 @@
     private NumberProgressBar progressBar_NPB;
     private LinearLayout content_LL;
     /**
-     * URL last requested by initWebView; it stays empty when entity is null.
+     * Start page of the activity, computed by initWebView and reopened by the home control; it
+     * stays empty when entity is null.
      */
     private String curUrl = "";
+    /**
+     * Key under which the WebView's history is stored in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "activity_detail_web_state";
+    /**
+     * WebView history waiting to be restored: read from saved state in onCreate, or kept in
+     * onDestroyView while the fragment sits in the back stack. initWebView consumes and clears it.
+     */
+    private Bundle webState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,11 @@
         // getArguments() must return a bundle here, so the fragment has to be created with
         // arguments set.
         entity = (ActivityItemEntity) getArguments().getSerializable("data_for_activity_detail_page_activity_entity");
+        // A recreated fragment gets back the browsing history written in onSaveInstanceState, so
+        // the current page and its back/forward list survive rotation or process restore.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -90,11 +108,63 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners and title are set first, then the browser setup starts loading the page, and
-        // the read state is saved last.
+        // Listeners and title are set first, then the browser setup restores saved history or
+        // starts loading the page, and the read state is saved last.
         initEvents();
         initWebView();
         saveReadStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page's timers, media and scripts continue after onPause stopped them.
+        if (browser_WV != null) {
+            browser_WV.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; process-wide timers are left alone so other web content
+        // in the app keeps running.
+        if (browser_WV != null) {
+            browser_WV.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is saved as it is now; once the view is gone, the history kept in
+        // onDestroyView is written instead so it is not lost while in the back stack.
+        Bundle state = webState;
+        if (browser_WV != null) {
+            state = new Bundle();
+            browser_WV.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (browser_WV != null) {
+            // The history is kept for the next onViewCreated or onSaveInstanceState, then the
+            // WebView is detached and destroyed so its native resources are released.
+            webState = new Bundle();
+            browser_WV.saveState(webState);
+            browser_WV.stopLoading();
+            browser_WV.setDownloadListener(null);
+            if (browser_WV.getParent() instanceof ViewGroup) {
+                ((ViewGroup) browser_WV.getParent()).removeView(browser_WV);
+            }
+            browser_WV.destroy();
+            browser_WV = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -191,10 +261,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After each page finishes, the arrow images are enabled only if history allows
-                // that direction, so both are disabled on the first page.
-                back_IV.setEnabled(browser_WV.canGoBack());
-                forward_IV.setEnabled(browser_WV.canGoForward());
+                // After each page finishes, the back and forward controls are enabled only if
+                // history allows that direction, so both are disabled on the first page.
+                updateNavigationState(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history list changes before a slow page finishes, so the controls follow
+                // back and forward moves right away.
+                updateNavigationState(view);
             }
 
         });
@@ -203,9 +280,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar_NPB.setProgress(newProgress);
-                // Progress runs from 0 to 100; at 100 the bar is removed from layout with GONE.
+                // Progress runs from 0 to 100; at 100 the bar is removed from layout with GONE,
+                // and below 100 it is shown again so refresh, back, forward and home show progress.
                 if (newProgress >= 100)
                     progressBar_NPB.setVisibility(View.GONE);
+                else
+                    progressBar_NPB.setVisibility(View.VISIBLE);
             }
 
         });
@@ -216,6 +296,13 @@
             } else {
                 curUrl = entity.more_url;
             }
+        }
+        // Saved history (after rotation, process restore or a return from the back stack) brings
+        // back the exact page and its back/forward list; without it, or if the WebView rejects
+        // it, the start page is loaded fresh. An empty curUrl means no entity, so nothing loads.
+        boolean restored = webState != null && browser_WV.restoreState(webState) != null;
+        webState = null;
+        if (!restored && !TextUtils.isEmpty(curUrl)) {
             browser_WV.loadUrl(curUrl);
         }
         // Downloads are not handled inside the WebView; the URL is passed to an external browsable
@@ -236,13 +323,30 @@
         // Exposes Open to page scripts under the name "Native", so a page can call
         // Native.openInSystemBrowser(url).
         browser_WV.addJavascriptInterface(new Open(), "Native");
+        // Start with the controls matching the (possibly restored) history instead of waiting
+        // for the first page to finish.
+        updateNavigationState(browser_WV);
+    }
+
+    /**
+     * Enables the back and forward arrows and their containers only when the given WebView's
+     * history allows that direction.
+     */
+    private void updateNavigationState(WebView view) {
+        boolean canBack = view.canGoBack();
+        boolean canForward = view.canGoForward();
+        back_IV.setEnabled(canBack);
+        forward_IV.setEnabled(canForward);
+        back_LL.setEnabled(canBack);
+        forward_LL.setEnabled(canForward);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view id. Return and home both go back, and close and the
-        // whole-area container both finish the host activity. The back/forward containers and
-        // arrow images move through history only when canGoBack or canGoForward allows it.
+        // Clicks are matched by view id. Return goes back, home reopens the activity's start page
+        // inside the WebView, and close and the whole-area container both finish the host
+        // activity. The back/forward containers and arrow images move through history only when
+        // canGoBack or canGoForward allows it.
         if (v.getId() == return_RL.getId()) {
             this.onBackPressed();
         } else if (v.getId() == close_RL.getId()) {
@@ -258,7 +362,15 @@
         } else if (v.getId() == refresh_LL.getId()) {
             browser_WV.reload();
         } else if (v.getId() == home_LL.getId()) {
-            this.onBackPressed();
+            // History is kept, so back still leads to the page that was open. Without a start
+            // page (no entity) home leaves the screen as return does.
+            if (TextUtils.isEmpty(curUrl)) {
+                this.onBackPressed();
+            } else if (curUrl.equals(browser_WV.getUrl())) {
+                browser_WV.reload();
+            } else {
+                browser_WV.loadUrl(curUrl);
+            }
         } else if (v.getId() == whole_RL.getId()) {
             this.finishActivity();
         } else if (v.getId() == content_LL.getId()) {
